Putting together an earn-point request takes too many separate steps. The Parameter element is required but starts out null, and its AccessToken is required too. Nothing in the way the objects are created says so, so a forgotten call only shows up when the request is turned into XML. A caller should be able to state a whole request in one expression, supplying the required pieces first and then only the optional elements it has. Existing code that creates the objects empty and fills them through setters must keep working, and the XML must not change.

The request is a two-level object. The outer model holds a ParameterEntity, and that entity holds the token and the optional values. The only way to fill either one is through void setters, so each value costs a statement of its own, and the two levels then have to be joined by one more call, setParameter.

That last call is the weak point. The comment on the parameter field admits it: the element is required by default, starts null, and is only filled through setParameter, so the call has to come before serialisation. That is a rule kept in a comment. The entity has the same trait one level down, since AccessToken is its only required element and nothing about creating an entity asks for it.

Take a caller that has the token "tok-1" and the campaign code "C10". Today it creates an entity, calls setAccessToken("tok-1"), calls setCampaignCode("C10"), creates the model and calls setParameter with the entity. That is five statements and two local variables. If the fifth is left out, everything still compiles, parameter stays null, and Simple XML refuses the object because a required element has no value. The mistake surfaces at serialisation, away from the code that made it.

With the new methods the same request is TrueYouEarnPointModel.forParameter(ParameterEntity.forAccessToken("tok-1").withCampaignCode("C10")). The result holds an entity whose token is "tok-1" and whose campaign code is "C10", with ThaiID, SSOID and Channel still null because nobody set them. The setParameter step can no longer be skipped on this route, because there is no way to call forParameter without an argument, and likewise no way to call forAccessToken without stating a token.

I considered a separate builder class that covers both levels and ends in a build call. It would need its own copy of all five values plus the code to move them into the entity, so every future element would have to be added in two classes. Chaining on the entity itself keeps one place per element, next to its getter and setter, and adds no new type.

Another route is to let the existing setters return the entity instead of void. That saves methods, but it alters the signatures of plain bean setters, which breaks already compiled callers until they are rebuilt, and it does nothing to bring the required token to the front. I would rather leave the setters exactly as they are and put the chainable methods beside them, each delegating to its setter so there is still a single assignment per field.

Constructors taking the required values are the third candidate. Simple XML can take part in constructor selection when it reads a document, and declaring any constructor removes the implicit empty one unless it is written out again. Static factory methods avoid both concerns: the empty constructor remains, and the library only looks at members that carry its annotations, which none of the new methods do. The mapping to XML therefore stays as it is.

Existing use needs no attention. TrueYouEarnPointUtil creates the model and the entity with their empty constructors and joins them with setParameter, and all of that compiles and behaves as before. The Retrofit call that posts the model takes the same type in its body, so it accepts a request made either way.

The edge cases are mostly about null. I am not adding checks: forAccessToken(null) gives an entity with a null token, just as setAccessToken(null) does, and serialisation still rejects it. The factories make the required piece something the caller has to write down; they do not judge its value. For the optional elements a null is legitimate, so withThaiID(null) is a harmless way to pass on a value that may be absent, and a caller can keep one chain without branching.

A second point is identity. Methods that start with "with" sometimes return a copy, and here they return the same entity after changing it. I say so in their comments, because somebody who keeps one entity as a template and chains from it twice would otherwise be surprised: withChannel("a") followed by withChannel("b") on the same object leaves "b" in it for both references. Likewise forParameter stores the entity it receives, so a later change to that entity shows up in the request. This matches what setParameter does, and copying in only one of the two routes would be harder to explain.

Two existing comments need care. The one on the parameter field says it is only filled through setParameter; in the strict sense that remains so, since forParameter goes through it, but a reader would take it to mean that they have to make the call. It should name both routes and keep the warning for a model created empty. The comment on ParameterEntity already lists which elements are required and which are optional, so it is the natural place to point at the methods that reflect that split.

A test should build one request through the setters and one through the chain with the same five values, write both with the Simple XML Persister and compare the text, which pins down that the new route adds nothing to the document. A second case with only a token should show that the optional getters return null and that writing succeeds. A third should check that each chainable method returns the very entity it was called on, and that forParameter hands back the same entity through getParameter.

@@ -46,15 +46,28 @@
     }
 
     /**
-     * Also required by default, yet it starts null and is only filled through setParameter, so
-     * that call comes before serialisation.
+     * Returns a request that already carries its Parameter element, so no setParameter call is
+     * needed before serialisation. Method and OS keep their preset values. The given entity is
+     * stored as it is, not copied.
+     */
+    public static TrueYouEarnPointModel forParameter(ParameterEntity parameter) {
+        TrueYouEarnPointModel model = new TrueYouEarnPointModel();
+        model.setParameter(parameter);
+        return model;
+    }
+
+    /**
+     * Also required by default, yet it starts null in a model created with the constructor. Such
+     * a model needs a setParameter call before serialisation; forParameter makes that call
+     * itself.
      */
     @Element(name = "Parameter")
     private ParameterEntity parameter;
 
     /**
      * AccessToken is the only element here left required; ThaiID, SSOID, CampaignCode and Channel
-     * are optional and may stay null.
+     * are optional and may stay null. forAccessToken follows that split: it asks for the required
+     * value, and the with methods then fill whichever optional ones the caller has.
      */
     public static class ParameterEntity {
         @Element(name = "AccessToken")
@@ -80,12 +93,31 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Returns a new entity that holds the required AccessToken. All optional elements are
+         * still null and can be filled by chaining the with methods.
+         */
+        public static ParameterEntity forAccessToken(String accessToken) {
+            ParameterEntity entity = new ParameterEntity();
+            entity.setAccessToken(accessToken);
+            return entity;
+        }
+
         public String getThaiID() {
             return thaiID;
         }
 
         public void setThaiID(String thaiID) {
             this.thaiID = thaiID;
+        }
+
+        /**
+         * Sets the optional ThaiID on this entity and returns the same entity, not a copy, for
+         * chaining. Null leaves the element out.
+         */
+        public ParameterEntity withThaiID(String thaiID) {
+            setThaiID(thaiID);
+            return this;
         }
 
         public String getSsoId() {
@@ -96,12 +128,30 @@
             this.ssoId = ssoId;
         }
 
+        /**
+         * Sets the optional SSOID on this entity and returns the same entity, not a copy, for
+         * chaining. Null leaves the element out.
+         */
+        public ParameterEntity withSsoId(String ssoId) {
+            setSsoId(ssoId);
+            return this;
+        }
+
         public String getCampaignCode() {
             return campaignCode;
         }
 
         public void setCampaignCode(String campaignCode) {
             this.campaignCode = campaignCode;
+        }
+
+        /**
+         * Sets the optional CampaignCode on this entity and returns the same entity, not a copy,
+         * for chaining. Null leaves the element out.
+         */
+        public ParameterEntity withCampaignCode(String campaignCode) {
+            setCampaignCode(campaignCode);
+            return this;
         }
 
         public String getChannel() {
@@ -111,5 +161,14 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Sets the optional Channel on this entity and returns the same entity, not a copy, for
+         * chaining. Null leaves the element out.
+         */
+        public ParameterEntity withChannel(String channel) {
+            setChannel(channel);
+            return this;
+        }
     }
 }
